The loan report filter is frustrating to use. When a date is missing, the dialog closes anyway and the list on screen is emptied, but no request is sent, so the user is left with a blank report. A "from" date later than the "to" date is sent to the server unchecked. Every time the filter opens, the dates and status the user last applied are gone, and both pickers start on today. The filter should keep the user inside the dialog until the range is valid. It should reopen with the last applied filter, and the pickers should start from the dates already chosen.

The filter dialog is built inside the fab click listener. That builder creates a fresh spinner, fresh text fields and fresh listeners on every click, and it sets select_status back to "". The date fields come straight from the layout and start empty. The Done handler does its work in a fixed order. First it calls alertDialog.dismiss(). Then it clears historyList and notifies historyAdapter if there is one. Then it reads both text fields, builds the JSON request, and only at that point checks whether either date is blank. If a date is blank it shows "Please Select From Date" or "Please Select To Date". After the try block it always rebuilds the layout manager and clears the recycled view pool.

That order causes a real problem. Suppose the user opens the filter, picks only a from date and taps Done. The dialog closes, the list on screen is wiped, the toast appears, and execute is never called. The fragment now shows an empty report until the user opens the filter again and gets it right. The in-code comment already admits the first half of this: "the user has to open the filter again". But the list being cleared before the check is worse than an inconvenience. It throws away data the user was looking at for no reason.

Nothing compares the two dates either. onDateSet writes a zero-padded year-month-day string into whichever field belongs to the picker that fired, and the Done handler sends those strings as DateFrom and DateTo. Picking 2024-03-10 as the from date and 2024-03-05 as the to date therefore sends a request that can only return nothing, or whatever the server chooses to do with an inverted range.

The third gap is memory. Say the user filters January as pending, looks at the rows and taps one to open PayEmiListActivity, then comes back wanting to narrow it to a week. They find empty fields and "Select Status" in the spinner. setDateTimeField also presets both pickers to Calendar.getInstance(), so even a field that has a value opens its picker on today.

I want one coherent change to the filter flow rather than three patches. The fragment gains a record of the last filter actually sent: appliedFromDate, appliedToDate and appliedStatus, all starting as "". A small constant holds the yyyy-MM-dd pattern that onDateSet writes, so the fields can be read back. Two private helpers carry the date logic. One parses a field value into a Calendar, giving null for blank or unparseable text. The other builds a DatePickerDialog opened on the field's date, falling back to another field's date and then to today.

In the Done handler, the order becomes: read the fields, validate, and only then dismiss and clear. A blank date shows the existing toast text and returns, leaving the dialog open with the user's other choices in place. If both dates parse and from is after to, a new toast says "From Date cannot be after To Date" and the handler also returns. Only after all that does it dismiss the dialog, clear historyList, notify the adapter, build the same JSON with the same keys, show li_progressbar and call execute with the "loanreport" tag. The request format the server depends on does not change at all. The applied values are recorded right after execute is called, so the next opening shows the filter that produced the list on screen. The layout-manager reset still follows the try block, but it is now reached only once the request has gone out. That is the only case where the list was actually cleared, so the reset still fits.

I considered blocking inverted ranges only inside the pickers, through the library's min and max date support. The range check has to live in the Done handler regardless, because the fields are edit texts and their contents are not guaranteed to come from a picker. Comparing parsed Calendars there is enough and needs nothing new from the library. I do use the pickers to keep the range sane while the user works. When the from picker sets a date later than a to date already filled in, the to field moves up to the same day. When the to picker returns a date before the filled from date, a toast says "To Date cannot be before From Date" and the field keeps its old value. If a date does not parse under non-lenient yyyy-MM-dd, the range check is skipped and the text goes to the server as it always has. I don't want to invent a new rejection for input the current code accepts.

To open the pickers on the chosen dates, onClick now rebuilds the relevant picker right before showing it, using the helper. It assigns the result to fromDatePickerDialog or toDatePickerDialog, so the reference comparison in onDateSet still tells them apart. The to picker falls back to the from date when its own field is empty, which is usually where the user wants to start. setDateTimeField keeps registering the fragment as click listener. It creates its initial pickers through the same helper, so they reflect the prefilled fields instead of always today, and its comment is updated to say so. Both pickers are still shown under DATEPICKER_TAG with the same 1985 to 2028 year range.

Restoring the status needs care because of the placeholder. The spinner items are "Select Status", "success", "pending" and "refund". After setItems, select_status is set to appliedStatus and the spinner is moved to statuslist.indexOf(appliedStatus), but only when that index is greater than 0. For the initial empty status, indexOf returns -1, so the placeholder stays and select_status stays "". I set select_status directly rather than relying on the item listener, because moving the selection in code is probably not reported through that listener. The listener itself is untouched, so choosing the placeholder still maps back to "".

For the fields, both are filled from the applied values right after lookup. This happens before setDateTimeField runs, which is what lets the initial pickers see the dates. Because the applied values start as "", the first opening looks exactly as it does today.

Several comments become false and get fixed. The fab comment no longer holds, since the last applied filter now carries over. The select_status field comment about resetting to empty is updated. The Done handler comment about closing before the check is replaced, as is the "Runs after the try block whether or not the request was sent" note. The class header gets a sentence about the dialog reopening with the last filter and staying open while the range is invalid. I also need java.text.ParseException and java.util.Date for the parsing helper.

Callers are unaffected. The activity that hosts this fragment only constructs it through the no-argument constructor and passes it to replaceFragment, and none of that changes. gethistory still posts the unfiltered request on creation, and onResponseHandler is untouched.

Here are two concrete cases. With from "2024-03-10" and to "2024-03-05", the current lines dismiss, clear the list and send DateFrom 2024-03-10 and DateTo 2024-03-05. The new lines keep the dialog open, leave the list alone and show the range toast. Now say a filter of 2024-01-01 to 2024-01-31 with "pending" has been sent. On the next opening, the current lines show two empty fields, the placeholder and select_status "". The new lines show both dates filled in, the spinner at index 2 and select_status "pending", and tapping Done straight away resends the identical request.

A test should pin down several things. Blank from or to dates leave historyList intact, keep the dialog open and do not call execute. An inverted range is rejected while equal dates are accepted. Unparseable text still reaches the request unchanged. After a successful filter, reopening the dialog restores the fields and the spinner index. Finally, the from picker pushes a stale to date forward, and the to picker refuses a date before the from date.

@@ -5,7 +5,9 @@
  * and status. onResponseHandler parses each reply into historyList and rebuilds the adapter;
  * tapping a row opens PayEmiListActivity for that row's loan account number. The two date pickers
  * report back through onDateSet, which fills the dialog's text fields; the Done handler then reads
- * those fields.
+ * those fields. The dialog reopens with the last filter that was sent, its pickers start on the
+ * dates already in the fields, and Done keeps the dialog open while a date is missing or the range
+ * is inverted.
  */
 package com.selrelia.fragments;
 
@@ -43,9 +45,11 @@
 import com.selrelia.utilis.PrefManager;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -67,6 +71,17 @@
      * the starting values of fromDate and toDate.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * The pattern onDateSet writes into the date fields, used to read those fields back.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The dates and status of the last filtered request that was sent. They are empty until the
+     * first one, and the filter dialog opens with them filled in.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    private String appliedStatus = "";
 
     private String toDate;
     private TextInputEditText toDateEtxt;
@@ -123,8 +138,8 @@
     MaterialSpinner sp_status;
     private String ipAddress;
     /**
-     * An empty string means no status filter; the field is reset to empty each time the dialog
-     * opens.
+     * An empty string means no status filter; the field is reset to the last sent status each time
+     * the dialog opens.
      */
     String select_status;
 
@@ -181,8 +196,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recharge_history_list);
         li_progressbar = (LinearLayout) view.findViewById(R.id.li_progressbar);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // Builds a new dialog, spinner list and listeners on every click, so no dialog state
-        // carries over from one opening to the next.
+        // Builds a new dialog, spinner list and listeners on every click. Only the last filter
+        // that was sent carries over, through appliedFromDate, appliedToDate and appliedStatus.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +212,13 @@
                 statuslist.add("pending");
                 statuslist.add("refund");
                 sp_status.setItems(statuslist);
-                select_status = "";
+                // The spinner and select_status start from the last status that was sent; an
+                // empty status keeps the placeholder at position 0.
+                select_status = appliedStatus;
+                int appliedIndex = statuslist.indexOf(appliedStatus);
+                if (appliedIndex > 0) {
+                    sp_status.setSelectedIndex(appliedIndex);
+                }
                 sp_status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
@@ -209,12 +230,34 @@
                 });
                 fromDateEtxt = (TextInputEditText) dialogView.findViewById(R.id.from_date);
                 toDateEtxt = (TextInputEditText) dialogView.findViewById(R.id.to_date);
+                // The fields open with the last filter that was sent, so the user can adjust it
+                // instead of picking both dates again.
+                fromDateEtxt.setText(appliedFromDate);
+                toDateEtxt.setText(appliedToDate);
                 btnHistory = (Button) dialogView.findViewById(R.id.done);
                 btnHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes before the dates are checked, so a missing date shows
-                        // a toast and the user has to open the filter again.
+                        fromDate = fromDateEtxt.getText().toString();
+                        toDate = toDateEtxt.getText().toString();
+                        // The dates are checked while the dialog is still open, so a missing date
+                        // or an inverted range shows a toast and leaves the list and the user's
+                        // choices in place.
+                        if (fromDate.trim().length() == 0) {
+                            Toast.makeText(getContext(), "Please Select From Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (toDate.trim().length() == 0) {
+                            Toast.makeText(getContext(), "Please Select To Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Dates that do not parse are not compared and are sent as typed.
+                        Calendar fromCalendar = parseFieldDate(fromDate);
+                        Calendar toCalendar = parseFieldDate(toDate);
+                        if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                            Toast.makeText(getContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         alertDialog.dismiss();
                         try {
                             // Clearing the list and notifying the current adapter empties the
@@ -223,8 +266,6 @@
                             if (historyAdapter != null) {
                                 historyAdapter.notifyDataSetChanged();
                             }
-                            fromDate = fromDateEtxt.getText().toString();
-                            toDate = toDateEtxt.getText().toString();
                             JSONObject historyParameter = new JSONObject();
                             historyParameter.put("MethodName", "loanreport");
                             historyParameter.put("UserID", mobile);
@@ -234,21 +275,17 @@
                             historyParameter.put("Status", select_status);
                             params = new HashMap<String, String>();
                             params.put("Request", historyParameter.toString());
-                            // The request is built before these checks but is sent only when both
-                            // date fields are non-blank after trimming; the status may still be
-                            // empty.
-                            if (fromDate.trim().length() == 0) {
-                                Toast.makeText(getContext(), "Please Select From Date", Toast.LENGTH_SHORT).show();
-                            } else if (toDate.trim().length() == 0) {
-                                Toast.makeText(getContext(), "Please Select To Date", Toast.LENGTH_SHORT).show();
-                            } else {
-                                li_progressbar.setVisibility(View.VISIBLE);
-                                execute(Request.Method.POST, AppController.domain, params, "loanreport");
-                            }
+                            li_progressbar.setVisibility(View.VISIBLE);
+                            execute(Request.Method.POST, AppController.domain, params, "loanreport");
+                            // Remembered once the request is sent, so the next opening of the
+                            // dialog shows the filter behind the list on screen.
+                            appliedFromDate = fromDate;
+                            appliedToDate = toDate;
+                            appliedStatus = select_status;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try block whether or not the request was sent.
+                        // Runs after the try block once the dates have passed the checks.
                         linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.getRecycledViewPool().clear();
@@ -351,15 +388,15 @@
 
     /**
      * Registers this fragment as the click listener of both date fields and creates both pickers
-     * preset to today. Calendar.MONTH is zero-based, and it is passed on unchanged.
+     * preset to the dates already in the fields. An empty from field starts on today; an empty to
+     * field starts on the from date, or on today when that is empty too.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
-        toDatePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DATE));
+        fromDatePickerDialog = createPicker(fromDateEtxt, null);
+        toDatePickerDialog = createPicker(toDateEtxt, fromDateEtxt);
 
     }
 
@@ -367,10 +404,13 @@
     public void onClick(View view) {
         // The clicked view is matched by reference to decide which picker to show. Both pickers
         // limit the year to 1985 through 2028.
+        // Each picker is rebuilt on click so it opens on whatever the fields hold now.
         if (view == fromDateEtxt) {
+            fromDatePickerDialog = createPicker(fromDateEtxt, null);
             fromDatePickerDialog.setYearRange(1985, 2028);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
+            toDatePickerDialog = createPicker(toDateEtxt, fromDateEtxt);
             toDatePickerDialog.setYearRange(1985, 2028);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
@@ -397,16 +437,63 @@
         }
 
         String selectedDate = year + "-" + (months) + "-" + days;
-        // The picker that fired is matched by reference, so each picker writes only to its own
-        // field.
+        // The picker that fired is matched by reference, so each picker writes its own field. A
+        // from date later than the filled to date moves the to date up to the same day, and a to
+        // date earlier than the filled from date is refused.
+        Calendar picked = parseFieldDate(selectedDate);
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(selectedDate);
+            Calendar currentTo = parseFieldDate(toDateEtxt.getText().toString());
+            if (picked != null && currentTo != null && picked.after(currentTo)) {
+                toDateEtxt.setText(selectedDate);
+            }
 
         } else if (view == toDatePickerDialog) {
-            toDateEtxt.setText(selectedDate);
-
-        }
-
+            Calendar currentFrom = parseFieldDate(fromDateEtxt.getText().toString());
+            if (picked != null && currentFrom != null && picked.before(currentFrom)) {
+                Toast.makeText(getContext(), "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+            } else {
+                toDateEtxt.setText(selectedDate);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds a picker that reports to this fragment, opened on the date in field, else on the date
+     * in fallbackField when one is given, else on today. Calendar.MONTH is zero-based, and it is
+     * passed on unchanged.
+     */
+    private DatePickerDialog createPicker(TextInputEditText field, TextInputEditText fallbackField) {
+        Calendar start = parseFieldDate(field.getText().toString());
+        if (start == null && fallbackField != null) {
+            start = parseFieldDate(fallbackField.getText().toString());
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        return DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads a date field value in the pattern onDateSet writes. Blank or unparseable text gives
+     * null.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
